The system-component flag on fragment resume and pause events is decided by a bare prefix test of the fragment's class name against the fragment library's root package. With the usual root of androidx, an app fragment in a package that only begins with the same letters, such as androidxtra.ui, is wrongly reported as a library fragment. If the root segment is empty, every fragment is flagged. Only classes that really sit in the root package or below it should count as system components, so that app screens are not misfiled.

The static initializer takes the package of `Fragment`, splits its name on dots and stores the first segment in `rootPackage`. For the normal library this is androidx. Later, `isInternalClass` answers whether a fragment class belongs to the library with `name.startsWith(rootPackage)`, and `buildEvent` stores that answer under "isSystemComponent" on every resume and pause event. The comment above the test even admits that it is a plain prefix test on the fully qualified name.

That test ignores package boundaries. A package name is a sequence of segments, and androidx names the segment androidx, not any string that starts with those eight letters. A fragment whose class is androidxtra.ui.HomeFragment, or a default-package class named androidxHelperFragment, passes `startsWith("androidx")` today and is reported as a system component. The same goes for any repackaged root. An app package that shares its first letters with that root is misclassified.

A second path leads to the same wrong answer. `String.split` on a name with no dot returns a one-element array that holds the whole name, and a name that begins with a dot yields an empty first element. The guard `split.length > 0` only rules out the zero-length array. It lets an empty string through into `rootPackage`. Because every string starts with the empty string, `isInternalClass` would then return true for every fragment in the app. The initializer's comment promises that a missing package means every class counts as non-internal. An empty first segment should behave the same way, since there is no meaningful root to match against.

The fix therefore has two parts. In the initializer, I accept the first segment only when it is non-empty, and otherwise leave `rootPackage` null. I update the comment to say so. In `isInternalClass`, I replace the bare prefix test with a boundary-aware one. The class name must start with the root, and the character right after the root must be a dot. I put this check in a small static helper so the rule is stated once and can be tested on its own. The public signature of `isInternalClass` and the public `rootPackage` field stay as they are, so anything that reads them keeps working.

I considered comparing against the full package of `Fragment` instead of its first segment. That would be stricter, but it changes what counts as internal. Fragments from sibling packages such as androidx.navigation.fragment would stop being flagged, and the field comment makes clear that the whole library root is meant. Appending a dot to the root and calling `startsWith` would also work. The helper reads more plainly, and it cannot be misread if someone later assigns a root that already ends in a dot.

Edge cases are few. A class whose name equals the root exactly, such as a default-package class called androidx, is not inside the package androidx. The helper rejects it because it requires a character after the root, and that character must be a dot. Nested classes use a dollar sign only after the package part, so androidx.fragment.app.DialogFragment$1 still matches on the dot after androidx. The null `rootPackage` branch still returns false. Nothing else in the event changes. The flutter id, decor view, dialog and names are built exactly as before.

Two examples, with the root at androidx. For androidxtra.ui.HomeFragment the present code returns true, and the new code returns false because the character after androidx is t. For androidx.navigation.fragment.NavHostFragment both return true. Now take a root whose package name begins with a dot. The present initializer stores the empty string, and com.soltefen.app.Home is flagged as a system component. The new initializer leaves `rootPackage` null, so the same class yields false.

A test should pin down the boundary cases of the helper. It should reject a package that only shares a prefix and a name equal to the root. It should accept a direct child and a deeper descendant, including a nested class name. It should also check that `isInternalClass` still reports a real androidx fragment as internal and an app fragment as not internal.

@@ -28,17 +28,18 @@
 
     public final LifecycleListenerDispatcher dispatcher;
 
-    // Root package of the (possibly repackaged) fragment library, used to recognize its own fragments
+    // Root package of the (possibly repackaged) fragment library, used to recognize its own
+    // fragments. Only a whole leading package segment is matched, never a partial name.
     public static String rootPackage;
 
     static {
         // Takes the first dotted segment of Fragment's own package, so a package such as
-        // androidx.fragment.app yields androidx. If the package is null, rootPackage stays null
-        // and every class counts as non-internal.
+        // androidx.fragment.app yields androidx. If the package is null or its first segment is
+        // empty, rootPackage stays null and every class counts as non-internal.
         Package fragmentPackage = Fragment.class.getPackage();
         if (fragmentPackage != null) {
             String[] split = fragmentPackage.getName().split("\\.");
-            if (split.length > 0) {
+            if (split.length > 0 && !split[0].isEmpty()) {
                 rootPackage = split[0];
             }
         }
@@ -77,12 +78,22 @@
     public static boolean isInternalClass(Class<? extends Fragment> klass) {
         String name = klass.getName();
         if (rootPackage != null) {
-            // This is a plain prefix test on the fully qualified class name against the root
-            // segment.
-            return name.startsWith(rootPackage);
+            // Matches only on a package boundary, so a class in a package that merely starts
+            // with the same letters (for example androidxtra.ui) is not taken for a library class.
+            return isInPackage(name, rootPackage);
         }
         return false;
 
+    }
+
+    // True when className lies in packageName or one of its subpackages. The character right
+    // after the package prefix must be a dot; a class named exactly like the package does not count.
+    static boolean isInPackage(String className, String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        int boundary = packageName.length();
+        return className.length() > boundary && className.charAt(boundary) == '.';
     }
 
     public AndroidXFragmentLifecycleCallbacks(LifecycleListenerDispatcher dispatcher) {
